The request handler behind /StatusCode does four unrelated jobs in one long method body: it dumps the request headers with the Authorization value masked, applies the thin client's vl locale, derives the HTTPS Link header from 1C-BaseLocation, and looks up two localized texts through the same lookup-with-default pattern. The steps are hard to read, check or change one at a time. The body should be split into small named steps so that the flow of the 501 reply reads in a few lines. Status code, headers, texts, log output and their order must stay exactly as they are.

Today get501 runs from top to bottom as one block. It walks request.getHeaderNames() into a StringBuffer and masks the Authorization header as "****". It then logs the request, the header count and the collected block. Next it reads the vl parameter and, when present, builds a ULocale and hands its Locale to the request's locale resolver. It then reads LocaleContextHolder.getLocale(), fetches 1C-BaseLocation, logs both, and tries to build an https URL from that header inside a try/catch that swallows every failure. Finally it makes two messageSource.getMessage calls that differ only in key and default text, and sets the Warning header and the status text from them.

None of this is wrong, but the method mixes the mechanics of each step with the overall flow. Someone reading it to learn what the 501 reply consists of has to skip past an enumeration loop, a locale conversion and a URL rewrite to reach the three lines that matter: the Link header, the Warning header and setStatus. The two message lookups repeat the same call shape, with a null argument array and a default string. The shared comment about the fallback sits above only the first of them.

I plan to pull each concern into a private method on the controller and leave get501 as the sequence of steps. logRequestHeaders takes the request and keeps the loop, the masking comment, the three log calls and their order. applyClientLocale takes the request and response, applies vl when present, and returns LocaleContextHolder.getLocale(), the locale the rest of the method already uses. setHttpsLink takes the response and the raw 1C-BaseLocation value and keeps the try/catch and its port comment. A small localized helper wraps messageSource.getMessage(code, null, defaultText, locale). Its comment about falling back to the default text then covers both lookups instead of just the first.

I considered merging the two @RequestMapping methods into one mapping with both paths. statusroot is public and already just delegates, so that gains almost nothing and changes the handler layout that the mappings rest on. It stays as it is. I also considered moving the header-logging loop to a servlet filter. That would change which requests get logged and would reach beyond this controller, so the logging stays here and is only moved into its own method.

Order matters in a few places and I keep it. The header dump must still come before the locale is applied, so the debug output looks the same. The locale must be applied before LocaleContextHolder.getLocale() is read, because with vl present the resolver is probably what the holder ends up reflecting. That is why applyClientLocale reads the locale after setting it and returns it, rather than get501 reading it separately. The base location is still read and logged together with the locale in get501, before setHttpsLink runs. The Warning header is still set before setStatus. The view name "http_error_for_1c_thinClient" is unchanged.

For setHttpsLink, baseLocation can be null or malformed. Today new URL(null) throws and the catch discards it, so no Link header is set. Passing the same null into the helper reaches the same constructor inside the same try, so that case behaves identically. The helper must not grow a separate null check that logs or sets anything. A silent skip is the current behaviour, and the port comment explaining it moves along with the code so it stays accurate.

Two examples show that the output does not move. Take a request with vl=en and 1C-BaseLocation: http://h:8080/p. Under the present code the resolver receives the English locale, Link becomes "https://h/p; rel="alternate"; title="switch to HTTPS"", Warning holds the message for publication.http.1cClient.closed.header.warning, or "use https" if no message exists, and the status is 501 with the code text. Under the new structure, applyClientLocale sets and returns the same locale and setHttpsLink builds the same URL from host h, port -1 and file /p. localized returns the same strings for the same keys and defaults. Now take a request with no vl and no 1C-BaseLocation. Today no locale is set, the Link header is skipped through the caught exception, and Warning and status still come out with the context locale. The new methods follow exactly those branches.

No imports change. Enumeration, ULocale, URL, Locale, RequestContextUtils and LocaleContextHolder are all still used, now inside the helpers. The raw Enumeration cast and the StringBuffer stay as they are, because tightening types is not the point here and would only add noise. The helpers stay private, so nothing outside the controller can start relying on them. The two public handler methods keep their names, signatures and mappings.

A test should pin down what a client sees, not the method split. A MockMvc test against /StatusCode/anything with 1C-BaseLocation set to http://h:8080/p should get status 501, a Link header of https://h/p with the rel and title parameters, and a Warning header. The same test with the header missing, or set to something that does not parse as a URL, should get no Link header at all. A request to bare /StatusCode should behave the same way. With vl set, the Warning text should follow that locale when the message source has a translation, and should fall back to "use https" when it does not.

The resulting get501 reads as: log headers, apply locale, read and log the base location, set the link, set the warning, set the status, return the view. That is the whole contract of the endpoint, and each step can now be read or adjusted without going through the others.

@@ -56,6 +56,30 @@
 	public String get501( HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		
+			logRequestHeaders(request);
+			Locale locale = applyClientLocale(request, response);
+			
+			String baseLocation = request.getHeader("1C-BaseLocation");
+			LOG.debug("Context locale: {}, 1C-BaseLocation: {} ", locale, baseLocation);
+			
+			setHttpsLink(response, baseLocation);
+			
+			response.setHeader("Warning", localized("publication.http.1cClient.closed.header.warning", "use https", locale));
+			
+			final String codemessage = localized("publication.http.1cClient.closed.code.text", "use https connections", locale);
+			response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED, codemessage);
+			
+			return "http_error_for_1c_thinClient";
+		
+	}
+	
+	
+	/**
+	 * Logs the request and its headers, with the Authorization value masked
+	 * 
+	 * @param request HTTP request
+	 */
+	private void logRequestHeaders(HttpServletRequest request) {
 			// Header names are collected into one block so the console logger receives them as a
 			// single message.
 			Enumeration headerNames = request.getHeaderNames();
@@ -71,18 +95,35 @@
 		    LOG.debug("Request: {}",request.toString());
 		    LOG.debug("1C thin client request: //////////////////////// {} headers ///////////", headers);
 		    CONSOLE.debug(sb.toString());
-		    
+	}
+	
+	
+	/**
+	 * Applies the locale from the vl parameter, when present, and returns the context locale
+	 * 
+	 * @param request HTTP request
+	 * @param response HTTP response
+	 * 
+	 * @return Locale to use for the reply
+	 */
+	private Locale applyClientLocale(HttpServletRequest request, HttpServletResponse response) {
 			String langTag = request.getParameter("vl") ;
 			if (langTag != null) {
 				ULocale e1cUlocale = new ULocale(langTag);
 				LOG.debug("1C:ThinClient locale: {} - {} ", langTag, e1cUlocale);
 				RequestContextUtils.getLocaleResolver(request).setLocale(request, response, e1cUlocale.toLocale());
 			} 
-			Locale locale = LocaleContextHolder.getLocale();
-			
-			String baseLocation = request.getHeader("1C-BaseLocation");
-			LOG.debug("Context locale: {}, 1C-BaseLocation: {} ", locale, baseLocation);
-			
+			return LocaleContextHolder.getLocale();
+	}
+	
+	
+	/**
+	 * Sets the Link header to the HTTPS form of the base location, when it parses as a URL
+	 * 
+	 * @param response HTTP response
+	 * @param baseLocation value of the 1C-BaseLocation header, may be null
+	 */
+	private void setHttpsLink(HttpServletResponse response, String baseLocation) {
 			try {
 				URL url = new URL(baseLocation);
 				// Port -1 drops any explicit port, so host h on port 8080 with path /p becomes
@@ -92,15 +133,11 @@
 				response.setHeader("Link", sslUrl.toExternalForm()+"; rel=\"alternate\"; title=\"switch to HTTPS\"");
 			}catch (Exception e) {
 			}
-			
-			// Falls back to the given default text when the key has no message for the locale.
-			final String warnmessage = messageSource.getMessage("publication.http.1cClient.closed.header.warning", null, "use https", locale);
-			response.setHeader("Warning", warnmessage);
-			
-			final String codemessage = messageSource.getMessage("publication.http.1cClient.closed.code.text", null, "use https connections", locale);
-			response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED, codemessage);
-			
-			return "http_error_for_1c_thinClient";
-		
+	}
+	
+	
+	// Falls back to the given default text when the key has no message for the locale.
+	private String localized(String code, String defaultText, Locale locale) {
+			return messageSource.getMessage(code, null, defaultText, locale);
 	}
 }
